The clear button only empties the search box. The results of the previous search stay on screen, so the list no longer matches the empty query. Also, a search that is still loading when the box is cleared fills the list when its reply arrives. Clearing should give a truly fresh screen: no results, the empty view showing, and no late reply bringing old results back.

Today the clear button's DebouncedClickListener calls search.setText("") and does nothing else. A comment above it says so on purpose: the list keeps its last results until the next search. For a picker that is awkward. After clearing, the box is blank but the list still shows partners for a query that is gone, and tapping one of them still returns result code 103 with that partner. The realName and recommendCode fields also keep the old query, so the screen's state no longer matches what it shows.

There is a second gap in the same area. searchSubordinates sends the request on an io thread and handles the reply in onNext on the main thread. onNext has no way to tell whether the query it answers is still current. If the user clears the box while the spinner is up, the reply still runs refreshList and hides the empty view, so the stale results come back. I could dispose the request on clear with disposeAll. But that ends the stream without onComplete, which is where dismissLoading runs, so the spinner would be left showing. The simpler approach is to let the request finish and have onNext drop any reply whose realName and recommendCode parameters no longer equal the fields. Because setupSearch always sets one field and empties the other before calling searchSubordinates, these fields are an exact record of the last submitted search. Those method parameters are never reassigned, so the anonymous Observer can read them directly. The check goes after logResponse so the reply is still logged.

Clearing therefore empties the text, resets both fields to "", replaces the adapter items with an empty ArrayList, and makes emptyView VISIBLE. I use a fresh ArrayList rather than an immutable empty list because replaceItems may keep the reference it is given. That needs a java.util.ArrayList import. The comment above the handler becomes false and is rewritten. The field comment, which says the pair holds the last submitted search, gets a note that both are empty after a clear.

Some examples. Suppose a user searches 张三, the list fills, and they tap clear. Today the box is blank and the 张三 rows stay. With the change the list is empty and the no-data view shows. Now suppose they search CS1234567 and clear before the reply. Today the reply arrives with code 1 and refills the list. With the change, onNext sees recommendCode "CS1234567" against the field's "", returns early, and onComplete still dismisses the loading dialog. A normal search that is not interrupted passes the check, because the parameters equal the fields, so its behaviour is unchanged. That includes the error toast for a code other than 1. Row taps after a normal search still return 103 with realName, recommendCode and owerid, so the picker answer the calling screen relies on keeps working.

A test should pin three things. Clearing after a successful search empties the list and shows the empty view. A reply delivered after a clear leaves the list empty and shows no toast. A reply for the current query still populates the list and keeps the row-tap result intact.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.OkGo;
@@ -60,7 +61,7 @@
     private SubordinateAdapter adapter = null;
     /**
      * Hold the last submitted search; setupSearch always sets one of the pair and empties the
-     * other.
+     * other, and the clear button empties both.
      */
     String realName = "";
     String recommendCode = "";
@@ -102,6 +103,11 @@
             @Override
             public void onNext(Response<String> response) {
                 SubordinatePartnerActivity.this.logResponse(response);
+                // A reply for a query that is no longer the last submitted search (for example the
+                // box was cleared while it was loading) is dropped so it cannot refill the list.
+                if (!realName.equals(SubordinatePartnerActivity.this.realName) || !recommendCode.equals(SubordinatePartnerActivity.this.recommendCode)) {
+                    return;
+                }
                 SubordinDTO subordinDTO = new Gson().fromJson(response.body(), SubordinDTO.class);
                 // A code of 1 counts as success. Any other code shows the server's message and
                 // leaves the list as it was.
@@ -209,12 +215,16 @@
         this.search = findViewById(R.id.search);
         ImageView imageView = findViewById(R.id.clearButton);
         this.imgClear = imageView;
-        // Clearing only empties the search box; the list keeps its last results until the next
-        // search.
+        // Clearing empties the search box, forgets the last search and empties the list, so the
+        // empty view shows and a reply still in flight is ignored.
         imageView.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
                 SubordinatePartnerActivity.this.search.setText("");
+                SubordinatePartnerActivity.this.realName = "";
+                SubordinatePartnerActivity.this.recommendCode = "";
+                SubordinatePartnerActivity.this.refreshList(new ArrayList<SubordinDTO.DataDTO>());
+                SubordinatePartnerActivity.this.emptyView.setVisibility(View.VISIBLE);
             }
         });
         setupSearch();
